The lock-log download always hands back the entire log object as one string. Lock logs keep growing as entries are appended, while screens that show recent activity usually need only the latest entries. Today a caller has to pull in the whole text and trim it afterwards, which keeps every old line in memory along the way. Callers should be able to ask for at most a given number of trailing lines. Existing callers that pass only the context and file name must keep getting exactly what they get now: the full text, or "exception".

Right now downloadLockLogTextFile(context, fileName) builds an S3 client from the Cognito credentials and fetches the object. It then reads the content with a BufferedReader and appends every line to logDataStringBuilder, each followed by "\n". After the reader is closed, the builder's text is emitted, or "exception" if it is empty. No part of this reading loop can bound how much of the object ends up in the string, so a caller that only wants the latest entries still pays for all of them.

I want an overload that takes a third argument, maxLines. The existing two-argument method stays and delegates to the new one with 0. Zero or any negative value means "keep everything". That keeps the two-argument call the Kotlin fragment makes compiling and behaving as before. It also leaves the emission contract alone: still exactly one value per handled outcome, still the literal "exception" for failures and empty objects.

The trimming belongs in the reading loop itself rather than as a post-processing step on the finished string. If I only split and cut the final string, the whole log would still be built up first, which is the cost the option is meant to avoid. Instead, when maxLines is positive, I keep the lines in an ArrayDeque used as a sliding window. Before adding a new line, if the window already holds maxLines entries, I drop the oldest with removeFirst, then addLast the new one. After the loop and after reader.close(), the window's lines go into logDataStringBuilder with the same trailing "\n" each. The comment about how lines are joined stays true.

For the unlimited case I do not route lines through the deque at all. When maxLines <= 0 the loop appends straight to the builder and continues, exactly as today. The deque stays empty, so the later drain adds nothing. This keeps the default path's memory use and output identical to the current code instead of holding every line twice.

Some examples. Take an object containing "a\nb\nc\n". Under the current lines, and under the new two-argument call, readLine yields "a", "b", "c" and the emitted value is "a\nb\nc\n". With maxLines = 2 the window after "c" holds "b" and "c", so the emitted value is "b\nc\n". With maxLines = 5, fewer lines than the limit exist, nothing is dropped, and the output equals the full text. An empty object yields no lines for any maxLines, the builder stays empty, and the final check still emits "exception".

Edge cases need a little care. Blank lines count as lines, because readLine returns "" for them and the window treats "" like any other entry. An object "x\n\n" with maxLines = 1 therefore emits "\n". That string is non-empty, so it is emitted as is and not turned into "exception". This is consistent with how the full read already treats blank lines. A failure in the middle of reading still lands in the inner catch, which emits "exception" and returns before the drain. That means a partly filled window is never emitted, and the outer AmazonS3Exception path is untouched. maxLines is a plain int parameter captured by the lambda, and it is effectively final. Every subscription repeats the download with the same limit, as the create-based design already implies.

Beyond the overload and the loop, two other places need adjusting. java.util.ArrayDeque and java.util.Deque need importing. The header comment describing what the class emits should also say that callers can ask for only the trailing lines, with every line kept by default. Otherwise the description of "its content as one string" would be misleading for the new form.

A test should check several things. The two-argument call and maxLines of 0 or -1 produce byte-identical output to the old behaviour. A positive limit smaller than the line count keeps only the newest lines, in their original order, each with a trailing "\n". A limit at or above the line count returns everything. An empty object still yields "exception". The S3 client is built inside the lambda, so such a test probably has to sit around a stubbed object stream or the HostSettings endpoint rather than a pure unit check.

@@ -1,6 +1,7 @@
 /*
  * Fetches a lock-log text object from an S3 bucket using Cognito credentials and emits its content
- * as one string through an RxJava Observable. Because the work sits in Observable.create, each
+ * as one string through an RxJava Observable. Callers may ask for only the last lines of the
+ * object; by default every line is kept. Because the work sits in Observable.create, each
  * subscription repeats the download. Every handled outcome emits exactly one value: the text, or
  * the literal "exception" when fetching or reading fails or the object is empty. Other errors from
  * the credentials setup reach subscribers through onError.
@@ -21,6 +22,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import io.reactivex.Observable;
 
@@ -28,6 +31,14 @@
     private final String bucketName = "examplesmartlocklogs";
 
     public final Observable<String> downloadLockLogTextFile(Context context, String fileName) {
+        return downloadLockLogTextFile(context, fileName, 0);
+    }
+
+    /*
+     * Same as the two-argument form, but keeps only the last maxLines lines of the object, in
+     * their original order. A maxLines of zero or less keeps every line.
+     */
+    public final Observable<String> downloadLockLogTextFile(Context context, String fileName, int maxLines) {
         return Observable.create(emitter -> {
             // Lines are joined with a trailing "\n" each, e.g. "x" then "y" gives "x\ny\n".
             StringBuilder logDataStringBuilder = new StringBuilder();
@@ -56,15 +67,26 @@
                     BufferedReader reader = new BufferedReader(new InputStreamReader(
                             s3Object.getObjectContent()
                     ));
+                    // With a positive maxLines only the most recent lines are kept, oldest dropped first.
+                    Deque<String> keptLines = new ArrayDeque<>();
                     while (true) {
                         String rowData = reader.readLine();
                         if (rowData == null)
                             break;
-                        logDataStringBuilder.append(rowData).append("\n");
+                        if (maxLines <= 0) {
+                            logDataStringBuilder.append(rowData).append("\n");
+                            continue;
+                        }
+                        if (keptLines.size() == maxLines)
+                            keptLines.removeFirst();
+                        keptLines.addLast(rowData);
 
                     }
                     // Closing the reader also closes the S3 object's content stream.
                     reader.close();
+                    // Empty when every line was appended directly above.
+                    for (String keptLine : keptLines)
+                        logDataStringBuilder.append(keptLine).append("\n");
                 } catch (Exception exception) {
                     Log.e("log path==", "exception !!!");
                     exception.printStackTrace();
